The four list setters of the activity (tags, measures, segments, images) each spell out the same rule for copying the given list and treating null as empty. State that rule once so the setters can't drift apart, with no change in what callers get.

setTags, setMeasuresList, setSegmentList and setImages each carry the same conditional: a non-null argument is copied into a new ArrayList, and null becomes a new empty one. Only the field name differs. The reason for the copy, that later changes to the caller's list must not reach the activity, is written down in setTags alone, although it applies equally to the other three. Someone adjusting one setter has nothing in that setter to tell them that the others follow the same rule.

I want one private static generic method, copyOrEmpty, holding the conditional, with the explanation moved onto it. It is generic because the setters deal in String, DCMeasureBundle and DCSegment, and static because it needs nothing from the instance. I place it directly after setTags, the first setter to use it. Sending null to Collections.emptyList() would look shorter but would be wrong: the activity processor appends through getSegmentList().add(segment) and getMeasuresList().add(measureBundle), so the stored list must stay mutable even when it came from null. The method therefore keeps returning a fresh ArrayList in both cases, and its comment says so.

With the present lines, setTags given a list holding "run" and "easy" stores a separate ArrayList with those two tags, and clearing the caller's list afterwards leaves both in place. The new lines give exactly that. setSegmentList(null) stores a new empty ArrayList now and still does afterwards, and a segment can be added to it. The copy remains shallow, so the elements themselves are shared with the caller as before.

The setter signatures stay as they are, so no caller has to change. A test should pin down, for each of the four setters, that changing the source list afterwards has no effect on the activity, that null gives an empty list, and that this empty list accepts an added element. It is also worth checking that two activities set from null don't share one list.

@@ -248,8 +248,15 @@
     }
 
     public void setTags(List<String> tags) {
-        // Copies the list, so later changes to the caller's list don't reach the activity.
-        this.tags = tags != null ? new ArrayList<>(tags) : new ArrayList<>();
+        this.tags = copyOrEmpty(tags);
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list don't reach the activity. Null gives
+     * a new empty list, which can be added to like any other.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
     @Override
@@ -281,7 +288,7 @@
     }
 
     public void setMeasuresList(List<DCMeasureBundle> measuresList) {
-        this.measuresList = measuresList != null ? new ArrayList<>(measuresList) : new ArrayList<>();
+        this.measuresList = copyOrEmpty(measuresList);
     }
 
     /**
@@ -293,7 +300,7 @@
     }
 
     public void setSegmentList(List<DCSegment> segmentList) {
-        this.segmentList = segmentList != null ? new ArrayList<>(segmentList) : new ArrayList<>();
+        this.segmentList = copyOrEmpty(segmentList);
     }
 
     @Override
@@ -311,7 +318,7 @@
     }
 
     public void setImages(List<String> images) {
-        this.images = images != null ? new ArrayList<>(images) : new ArrayList<>();
+        this.images = copyOrEmpty(images);
     }
 
     @Override
